The game picker never shows which game is currently picked. A tap is reported to the listener, but every row looks the same before and after, so a user who returns to the list cannot see the choice.

The code that owns the picker should be able to say which game is picked, change it or clear it. That game's row should then stand out, visually and to accessibility services. Moving the mark must not reload or re-fade any icon. A picker that is never told about a picked game should look and behave as it does today, and a tap alone should not move the mark.

Binding a row today loads the icon with a cross-fade, writes the name, and attaches a click handler that reads the listener at tap time. Nothing in that sequence depends on what has been picked. The adapter holds a list, a context and a listener, and a tap passes through it without leaving a trace. For a class whose whole job is picking a game, that is a real gap: the choice is known for a moment and then can only live outside, with no way to bring it back onto the rows.

The first question is who owns the choice. The tempting design is to let the adapter remember the last tapped game by itself. I decide against it because of how the adapter is used: AuctionGroupGamePickerAdapter builds one of these per group while binding and registers itself as the listener. If each inner adapter remembered its own tap, picking a game in one group and then another in a second group would leave two rows marked. It would also change the look of every existing picker without anyone asking. So the owner sets the picked game explicitly, and a tap stays a plain report.

That gives a small public entry point, setSelectedGame, which takes a GameEntity or null. The field behind it starts as null, so an adapter that never gets the call has no marked row. The owner can call it from its click handler with the entity it has just received, or before the rows are first shown, to restore an earlier choice.

Next is how a game is recognised. This code reads only the icon address and the name from the entity, and neither is a safe identity, since two entries could share a name. I compare with equals. If GameEntity does not override it, this is an identity comparison, which still works for the instance handed to clickItem, but a freshly loaded list with new instances would then lose the mark. Whether GameEntity defines equality still has to be checked; the rule is stated in the method's comment so the caller knows what to expect.

The mark itself has to be visible without relying on a drawable that reacts to state, because I cannot assume the row layout has one. The icon is a ShapeableImageView, which can draw a stroke along its shape, so I outline it at 2dp. For the colour I take the text colours of the name beside it, which are presumably chosen to be readable on the same background, so no new resource is needed. I also set the selected state on the tappable layout, which lets accessibility services announce it and lets a state-aware background respond if there is one.

Recycling is the classic trap here. A holder that showed the picked game will later be bound to another, so every full bind must set the mark on or off, never only on. Turning it off must not simply mean zero width either, since the layout may already give the icon a stroke. The holder therefore records the stroke colour and width it finds right after inflation and puts those back for an unpicked row. For an untouched picker this writes back the values the view already has.

Refreshing deserves care as well. Calling notifyDataSetChanged when the choice moves would be the shortest route, but it binds every visible row in full, and a full bind goes through the Glide load with its cross-fade. Each pick could make the icons flicker. Instead I notify only the rows whose mark differs, with a payload object saying that the selection is all that changed. The payload version of onBindViewHolder then updates the mark alone.

That override must not swallow other refreshes. It takes the short path only when the payload list is non-empty and every entry is the selection payload. An empty list, which RecyclerView uses for a full bind, goes to super and from there to the ordinary binding method, and so does any mix with a foreign payload. Several selection payloads gathered before one layout pass still count as selection only.

Take a list of three games A, B and C with A picked, and move the choice to B. For A the old comparison is true and the new one false, so position 0 is notified; for B it is the reverse, so position 1 is notified; C is false both times and is left alone. Setting B again finds true and true at position 1 and notifies nothing, so I need no separate early return. Passing null from there notifies position 1 only. Under the present code there is no such call, and after a tap on B all three rows look exactly as before.

The remaining edges follow from the same comparison. The loop is bounded by getItemCount, which answers 0 for a null list, so choosing a game before any list arrives stores it and touches nothing. The choice is also kept when setGameEntityList swaps the reference: that refreshes all rows, and each bind consults the stored game. A game absent from the list marks no row, which suits an owner that tells several group pickers the same choice. If two entries are equal to the picked game, both are marked.

The header comment describes what the class does with its rows and taps, so it should gain a sentence on the mark and on the fact that a tap does not move it. The existing constructor, setListener and the listener interface need no change in signature, so the group adapter keeps compiling and, as long as it does not set a picked game, its rows keep their present appearance.

A test should pin the notifications first: with an observer registered, moving from the first to the second of three games reports exactly those two positions, and repeating the same choice reports none. Next, a holder bound to the picked game and then rebound to another should return to its inflated stroke and an unselected layout. A bind carrying only the selection payload should leave the name text untouched, while one with an unrelated payload should rewrite it. Finally, a tap should reach the listener and leave the mark where it was.

@@ -2,11 +2,13 @@
  * Shows a list of GameEntity items, each as a name and an icon loaded with Glide, and reports a
  * tap on an item's layout to an optional listener. The list comes from the constructor, which
  * turns null into an empty list, or from setGameEntityList, which swaps the reference and
- * refreshes all rows.
+ * refreshes all rows. The owner can mark one game as picked with setSelectedGame, which outlines
+ * its icon and selects its layout; a tap alone does not move that mark.
  */
 package com.evsatro.auction.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,16 @@
 import java.util.List;
 
 public class AuctionAnchorsGamePickerAdapter extends RecyclerView.Adapter<AuctionAnchorsGamePickerAdapter.ViewHolder> {
+
+    /** Marks a refresh in which only the selection mark of a row changes. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float SELECTED_STROKE_DP = 2f;
+
+    /**
+     * The game shown as picked, or null for none. The owner decides it: a tap only reports to the
+     * listener and leaves this alone.
+     */
+    private GameEntity selectedGame;
 
     /**
      * Held by reference, so the caller's list backs the rows directly, and edits to it appear on
@@ -67,6 +79,7 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(holder.item_picker_game_img);
         holder.item_picker_game_name.setText(data.getName());
+        holder.showSelected(isSameGame(selectedGame, data));
 
         // The listener is read at tap time, so a listener set by setListener after binding still
         // gets the click.
@@ -77,6 +90,23 @@
         });
     }
 
+
+    /**
+     * Updates only the mark when nothing else about the row changed, so moving the selection does
+     * not load the icon again.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            holder.showSelected(isSameGame(selectedGame, gameEntityList.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -90,13 +120,51 @@
         private LinearLayout item_picker_game_layout;
         private ShapeableImageView item_picker_game_img;
         private TextView item_picker_game_name;
+        // The outline the layout gives the icon, put back whenever the row is not the picked one.
+        private ColorStateList defaultStrokeColor;
+        private float defaultStrokeWidth;
+        private float selectedStrokeWidth;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             item_picker_game_layout = itemView.findViewById(R.id.item_picker_game_layout);
             item_picker_game_img = itemView.findViewById(R.id.item_picker_game_img);
             item_picker_game_name = itemView.findViewById(R.id.item_picker_game_name);
+            defaultStrokeColor = item_picker_game_img.getStrokeColor();
+            defaultStrokeWidth = item_picker_game_img.getStrokeWidth();
+            selectedStrokeWidth = SELECTED_STROKE_DP
+                    * itemView.getResources().getDisplayMetrics().density;
         }
+
+        /**
+         * Outlines the icon in the colour of the name, or restores the outline from the layout.
+         */
+        void showSelected(boolean selected) {
+            item_picker_game_layout.setSelected(selected);
+            item_picker_game_img.setStrokeColor(selected ? item_picker_game_name.getTextColors() : defaultStrokeColor);
+            item_picker_game_img.setStrokeWidth(selected ? selectedStrokeWidth : defaultStrokeWidth);
+        }
+    }
+
+    /**
+     * Marks every row whose entity equals the given game and takes the mark off the game picked
+     * before. Null clears the mark. The choice outlives setGameEntityList, so it may be set before
+     * the list that holds the game arrives.
+     */
+    public void setSelectedGame(GameEntity selectedGame) {
+        GameEntity previousGame = this.selectedGame;
+        this.selectedGame = selectedGame;
+        for (int i = 0; i < getItemCount(); i++) {
+            GameEntity data = gameEntityList.get(i);
+            // Rows whose mark stays as it was need no refresh.
+            if (isSameGame(previousGame, data) != isSameGame(selectedGame, data)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private static boolean isSameGame(GameEntity picked, GameEntity data) {
+        return picked != null && picked.equals(data);
     }
 
     public void setListener(OnGamePickerAdapterListener listener) {
